Adding a child member today only works fully if the caller passes dimensionId, viewId and modelId alongside parent. If a caller passes just the parent, the new member starts with an empty dimension, view and model. It also gets none of the dimension's custom property fields, because those are looked up by dimension.

A new member opened with a parent should take any of dimension, view and model that were not passed from that parent member. Callers then only need the parent to add a child. Values that are passed explicitly still win, and opening an existing member behaves as before.

Right now initProp reads dimensionId from the show parameter. When that is missing and the form was opened on an existing record through a BillShowParameter with a pkId, it queries the record's own "dimension". It reads viewId from the show parameter into a local variable and hands both to MemberPropFieldHelper.initProp twice, once with true and once with false. afterCreateNewData then writes "model" from the "modelId" parameter, "dimension" from the resolved dimensionId, "view" from the "viewId" parameter and "parent" from the "parent" parameter.

So for a brand-new member, the dimension, view and model come only from the show parameters. Nothing uses the "parent" parameter beyond copying it into the parent field, even though a child member belongs to the same dimension and, in practice, the same view and model as its parent. A caller that opens the form with only a parent gets a member with a null dimension. The helper is then asked to build custom property fields for a null dimension, so the form probably shows none of them. The dimension's custom properties are the main reason this plugin exists.

The opened-record branch already shows how to fill a gap: query the same entity by id with QueryServiceHelper.queryOne and read "dimension" with getLong. I want the same thing for the parent. When the member is new and at least one of dimensionId, viewId or modelId is still null, I query the parent row of the same entity for "dimension,view,model". Then I fill in only the values that are still missing. Values from the show parameter always take priority, so existing callers that pass everything see no difference and no extra query.

I could resolve the parent only inside afterCreateNewData, since that is where the new member's fields are written. But that is too late. getEntityType calls initProp before the entity type is extended, and the dimension decides which dynamic property fields exist. So the parent lookup has to happen in initProp, before MemberPropFieldHelper.initProp is called. For the same reason viewId cannot stay a local variable. It becomes a field, next to a new modelId field, so that afterCreateNewData writes the same resolved values that the helper was given. This follows what the code already does for dimensionId, which afterCreateNewData reads from the field rather than from the show parameter again.

The lookup only applies to new members. I limit it to the case where the show parameter is not a BillShowParameter or has no pkId. Otherwise an existing member opened with a stray "parent" parameter and no viewId would suddenly get a different view passed to the helper. For opened records the dimension keeps coming from the record itself, as the existing comment says.

The "parent" custom parameter is passed straight into setValue today, so I cannot be sure of its type. Callers probably pass a Long id, but a DynamicObject is also a normal value for a base-data field. A small static method turns it into an id: a Number gives its longValue, and a DynamicObject gives its pk value when that is a Number. Anything else gives null, and then no lookup happens. That needs the DynamicObject import from kd.bos.dataentity.entity, a library the file already depends on, since queryOne returns that type.

There are edge cases in the query result. If queryOne finds no parent row it returns null, and I leave every value as it was. getLong on an empty base-data reference returns 0, so I only take a value from the parent when it is not 0. An empty parent view therefore does not turn into a bogus view id 0, and the field stays null as it would today. I assume the entity has selectable "view" and "model" fields because afterCreateNewData already sets them by those names, but that still has to be checked against the entity's metadata.

Here is an example. A parent member 1001 has dimension 20, view 30 and model 40, and the form is opened with only parent = 1001. Under the present lines, dimensionId is null and viewId is null. The helper is called with a null dimension, and the new member gets model null, dimension null, view null and parent 1001. Under the new lines, initProp reads 20, 30 and 40 from the parent. The helper builds the fields for dimension 20 and view 30, and afterCreateNewData writes model 40, dimension 20, view 30 and parent 1001.

In a second example the form is opened with dimensionId 5, viewId 7, modelId 9 and parent 1001. No value is missing, so no query runs, and the helper and afterCreateNewData get exactly 5, 7 and 9 as they do today. If only viewId were missing, the parent's view would fill it while dimension 5 and model 9 would stay.

initProp runs on every request through getEntityType, so for a new member that lacks parameters the parent query repeats on each request. That matches how the dimension query for opened records already behaves. The comment above initProp says the properties are fetched again for every request's plugin instance, so this stays consistent with it. The bizModelId parameter passed to the helper stays untouched. It is a separate parameter from modelId, and I have no reason to tie the two together.

The header comment has to change too. It says initProp resolves the dimension from the show parameter or the opened record, and that afterCreateNewData fills model, dimension, view and parent from the show parameters. Both statements become incomplete, so I mention the parent fallback there. I also add a short comment at the new branch in initProp, in the style of the existing one about the opened record.

A test should cover these cases. A new form opened with only a parent should end up with the parent's dimension, view and model, and with property fields for that dimension. Explicit parameters should override the parent value by value. A missing parent row, or a parent parameter of an unexpected type, should leave the old null behaviour. An opened existing record with a parent parameter should not trigger the parent lookup at all.

@@ -1,10 +1,11 @@
 /*
  * A form plugin for a dimension member. It adds the dimension's custom properties as dynamic
  * fields and keeps them in propKeyMap. initProp resolves the dimension id, from the show parameter
- * or the opened record, and fills the map through MemberPropFieldHelper. getEntityType,
- * onGetControl, afterBindData and afterDoOperation then pass the map or the view to the helper to
- * build the fields, bind their values and save them. afterCreateNewData fills the model,
- * dimension, view and parent of a new member from the show parameters.
+ * or the opened record, and fills the map through MemberPropFieldHelper. For a new member, any of
+ * dimension, view and model not passed as show parameters are taken from the parent member.
+ * getEntityType, onGetControl, afterBindData and afterDoOperation then pass the map or the view to
+ * the helper to build the fields, bind their values and save them. afterCreateNewData fills the
+ * model, dimension, view and parent of a new member from the values resolved in initProp.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -40,6 +42,16 @@
      */
     private Long dimensionId;
 
+    /**
+     * Set by initProp from the viewId show parameter, or from the parent of a new member.
+     */
+    private Long viewId;
+
+    /**
+     * Set by initProp from the modelId show parameter, or from the parent of a new member.
+     */
+    private Object modelId;
+
     public Map<String, PropertyVo> getPropKeyMap() {
         return propKeyMap;
     }
@@ -66,17 +78,60 @@
     private void initProp() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         dimensionId = (Long) showParameter.getCustomParam("dimensionId");
+        viewId = (Long) showParameter.getCustomParam("viewId");
+        modelId = showParameter.getCustomParam("modelId");
         // With no dimensionId parameter, an opened record's dimension is read from its own entity
         // by primary key.
         if (dimensionId == null && showParameter instanceof BillShowParameter && ((BillShowParameter) showParameter).getPkId() != null) {
             dimensionId = QueryServiceHelper.queryOne(this.getView().getEntityId(), "dimension",
                     new QFilter("id", "=", ((BillShowParameter) showParameter).getPkId()).toArray()).getLong("dimension");
         }
+        // A new member added under a parent takes whatever of dimension, view and model was not
+        // passed from that parent.
+        if (isNewMember(showParameter) && (dimensionId == null || viewId == null || modelId == null)) {
+            fillFromParent(showParameter.getCustomParam("parent"));
+        }
         Object bizModelId = showParameter.getCustomParam("bizModelId");
-        Long viewId = (Long) showParameter.getCustomParam("viewId");
         // The helper is called once with true and once with false, both times into the same map.
         MemberPropFieldHelper.initProp(this, bizModelId, dimensionId, viewId, true, propKeyMap);
         MemberPropFieldHelper.initProp(this, bizModelId, dimensionId, viewId, false, propKeyMap);
+    }
+
+    private static boolean isNewMember(FormShowParameter showParameter) {
+        return !(showParameter instanceof BillShowParameter) || ((BillShowParameter) showParameter).getPkId() == null;
+    }
+
+    /** 新增下级成员时，未传入的维度、视图、模型取自上级成员 */
+    private void fillFromParent(Object parent) {
+        Long parentId = getParentId(parent);
+        if (parentId == null) {
+            return;
+        }
+        DynamicObject parentRow = QueryServiceHelper.queryOne(this.getView().getEntityId(), "dimension,view,model",
+                new QFilter("id", "=", parentId).toArray());
+        if (parentRow == null) {
+            return;
+        }
+        if (dimensionId == null && parentRow.getLong("dimension") != 0L) {
+            dimensionId = parentRow.getLong("dimension");
+        }
+        if (viewId == null && parentRow.getLong("view") != 0L) {
+            viewId = parentRow.getLong("view");
+        }
+        if (modelId == null && parentRow.getLong("model") != 0L) {
+            modelId = parentRow.getLong("model");
+        }
+    }
+
+    private static Long getParentId(Object parent) {
+        if (parent instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) parent).getPkValue();
+            return pkValue instanceof Number ? ((Number) pkValue).longValue() : null;
+        }
+        if (parent instanceof Number) {
+            return ((Number) parent).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +143,11 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        this.getModel().setValue("model", showParameter.getCustomParam("modelId"));
-        // This uses the dimensionId resolved in initProp rather than re-reading the show
-        // parameter.
+        // Model, dimension and view use the values resolved in initProp, which fall back to the
+        // parent member, rather than re-reading the show parameters.
+        this.getModel().setValue("model", modelId);
         this.getModel().setValue("dimension", dimensionId);
-        this.getModel().setValue("view", showParameter.getCustomParam("viewId"));
+        this.getModel().setValue("view", viewId);
         this.getModel().setValue("parent", showParameter.getCustomParam("parent"));
     }
 
